Switching location on or off while field plans are already listed does nothing to the rows on screen. After location is turned off, each visible plan keeps showing its old distance. After it is turned on, no distance appears. Either way the rows stay wrong until they happen to be rebound, for example by scrolling or by new data arriving.

A change in location availability should update the distance on every plan row that is already drawn. It should not reload the thumbnails, rewrite the plan text, or reset the search header while the user is typing.

Today `setLocationEnabled` only assigns `mLocationEnabled`. Nothing is notified. The flag is read in one place: the plan row's `updateView(Plan)`. There it decides whether `formattedDistance` is computed through `SIUnits` and whether `mPlanDistance` is shown or set to `GONE`. A row therefore picks up the flag only when RecyclerView happens to bind it again. Rows that are already attached and not scrolled keep whatever they showed when they were last bound.

The presenter calls `setLocationEnabled(preferenceEnabled && serviceEnabled)` and also `setLocationEnabled(false)`. That looks like a reaction to the location preference or the location service changing at runtime. Such a change can easily come after `setData` has already drawn the list, so the stale state is a real one, not a theoretical one.

Take three plans, all bound with location enabled, each showing something like "1.2 km". The presenter then calls `setLocationEnabled(false)`. With the present lines, the field becomes false, no observer hears about it, and positions 1 to 3 keep their distance text visible. With the new lines, the changed value triggers `notifyItemRangeChanged(getHeaderPosition() + 1, mData.size(), PAYLOAD_DISTANCE)`, which here is the range starting at 1 with count 3. Each of those rows rebinds its distance, finds `mLocationEnabled` false, leaves `formattedDistance` null, and hides `mPlanDistance`. The reverse case works the same way: rows that had no distance get one once location is enabled.

The obvious fix that the file already suggests is `notifyDataSetChanged()`, which is what `setData` does. I don't want that. A full redraw rebinds the header, and the header bind calls `setQuery(mSearchText)`. `mSearchText` is the trimmed text from `onQueryTextChange`, so a user halfway through typing "north " would have the trailing space stripped from under them. A full redraw also rebinds every plan row completely. That restarts `ImageLoader.load` for every thumbnail or clears it through Glide, and rebuilds the spannable name text, only to flip the visibility of one small view.

A plain `notifyItemRangeChanged` over the plan range avoids the header, but it still reloads thumbnails. So I pass a payload. The adapter gets the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains the distance marker, it redraws only the distance. In every other case it defers to `super`, which ends in the existing two-argument bind, so full binds behave exactly as they do now.

To make that possible, the distance part of `updateView(Plan)` moves into its own holder method, `updateDistance(Plan)`. `updateView(Plan)` calls it in the same spot, right after `mPlanText.setText(builder)`. The code inside is unchanged: the same `SIUnits` call with `Config.FORMAT_VALUES` and `DEFAULT_UNIT`, the same `TextUtils.isEmpty` test, and the same `VISIBLE`/`GONE` switch. Ordinary binds therefore produce identical rows. The new method is private to the inner holder, just like `updateView(Plan)`, and the outer adapter can call it the same way.

The payload itself is a private `Object` constant compared by identity through `payloads.contains`. RecyclerView merges payloads per holder, and it hands over an empty list when a full change is pending for the same position. In that case `contains` is false and we fall back to the full bind, which is what we want.

The payload branch also checks that the position lies strictly between `getHeaderPosition()` and `getFooterPosition()`, that `mData` is not null, and that the holder's view type is neither `TYPE_HEADER` nor `TYPE_FOOTER`. I don't compare against `TYPE_NORMAL`, because plan rows report `0 + TYPE_OFFSET`, which is 1, from `getItemViewType`, not `TYPE_NORMAL`. The range check alone should already keep the payload off the header and footer. I keep the type checks anyway, so a footer holder never reaches `mPlanDistance`, which is null for it.

`setLocationEnabled` only notifies when the value actually changes. This mirrors the other flag setters, such as `setProgressBarVisible` and `setSearchInProgress`. It also only notifies when `isEmpty()` is false. With a null or empty list, `getItemCount` is 2 and there is no plan range to refresh, so a range notify would be pointless and would have a count of zero. The presenter probably calls `setLocationEnabled` before the first `setData` as well. In that case no plan row is bound yet, and the later `notifyDataSetChanged` picks the flag up as it does today.

One behaviour a caller could notice: calling `setLocationEnabled` with a changed value now emits an item-range-changed event for the plan positions. Calling it with the same value, or while the list is empty, emits nothing, just as before. Its signature and the `OnActionListener` interface stay as they are, so the presenter's calls compile and behave as before, apart from the rows now refreshing. The class comment currently claims that the flag setters refresh only the affected row. That stops being accurate once the location setter refreshes the distance of all plan rows, so I reword it to say which setter does what.

A test should attach an `AdapterDataObserver` and check several things. With three plans loaded, switching the flag from true to false fires one range change with position start 1, item count 3 and the distance payload. Setting the same value again fires nothing. Switching the flag with `setData(null)` in place fires nothing.

A holder-level test should bind a plan row in full with location enabled, then apply the payload bind after disabling location. It should check that the distance view is `GONE`, and that the plan text and thumbnail were not touched. It should also check that a payload bind on the header position and the footer position falls through to the full bind, so the footer still shows the progress, error and empty state from the three flags.

@@ -3,9 +3,10 @@
  * The header is a PopupSearchView: its query text is trimmed into mSearchText and sent to
  * OnActionListener.onSearch on submit. The footer shows progress, error or empty text, driven by
  * three flags. Each plan row shows a boundary thumbnail, the plan name with its boundary and
- * production cycle, and an optional distance. The flag setters refresh only the affected row,
- * while setData redraws everything. One ViewHolder class serves all three kinds, and the view type
- * passed to its constructor decides which child views it looks up.
+ * production cycle, and an optional distance. The footer and search flag setters refresh only the
+ * affected row, setLocationEnabled redraws only the distance of the plan rows, and setData redraws
+ * everything. One ViewHolder class serves all three kinds, and the view type passed to its
+ * constructor decides which child views it looks up.
  */
 package com.taltevik.workorders.adapters;
 
@@ -52,6 +53,12 @@
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
     private static final int TYPE_OFFSET = 1;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the distance of plan rows has to be
+     * redrawn, so thumbnails and plan text are left as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private List<Plan> mData = null;
     private final OnActionListener mActionListener;
     private boolean mProgressBarVisible;
@@ -67,7 +74,14 @@
     }
 
     public void setLocationEnabled(boolean enabled) {
-        mLocationEnabled = enabled;
+        if (mLocationEnabled != enabled) {
+            mLocationEnabled = enabled;
+            // Plan rows already on screen were drawn with the old flag, so each of them redraws its
+            // distance. Header and footer do not depend on the flag and are left alone.
+            if (!isEmpty()) {
+                notifyItemRangeChanged(getHeaderPosition() + 1, mData.size(), PAYLOAD_DISTANCE);
+            }
+        }
     }
 
     public void setData(List<Plan> data) {
@@ -101,6 +115,19 @@
             onBindHeaderView(holder);
         } else if (mData != null){
             holder.updateView(mData.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A distance-only payload redraws just the distance of a plan row. Anything else, including
+        // a payload that would reach the header or footer, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_DISTANCE) && mData != null
+                && position > getHeaderPosition() && position < getFooterPosition()
+                && holder.getItemViewType() != TYPE_HEADER && holder.getItemViewType() != TYPE_FOOTER) {
+            holder.updateDistance(mData.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -265,6 +292,10 @@
                 builder.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mPlanText.setText(builder);
+            updateDistance(item);
+        }
+
+        private void updateDistance(Plan item) {
             String formattedDistance = null;
             // With location off, formattedDistance stays null and the distance view is hidden
             // below.
